Tests that go through the login path can only ask whether a login succeeded. The login helper in the shared Robolectric test base receives both a success flag and an error from the ClientConnector callback, but it throws the error away. A test for an unknown configuration or a rejected password therefore cannot check why the login failed, or whether the application passed on a cause at all. Tests need a way to get the whole login outcome, and a shortcut that expects a failure and hands back its cause. Existing tests that only check the flag must keep working unchanged.

Right now awaitLogin makes a one-element Boolean array and passes a lambda to the supplied login action. The lambda is `(ok, throwable) -> success[0] = ok`. The helper then polls through await until the slot is non-null and returns the unboxed value. The second parameter of the LoadCallback, named throwable, is received and then ignored. A test can tell success from failure, and nothing more. The application's tests call it as assertTrue(awaitLogin(cb -> app.login(app, cb))), assertFalse(awaitLogin(...)) and assertFalse(awaitLogin(cb -> app.login(app, "cfg-unbekannt", cb))). The last two are failure cases where the reason is exactly what a test would want to pin down, and the base class gives no way to reach it.

What I want is a value that carries both halves of the callback. On top of it, awaitLogin stays as it is for callers who only need the flag, and one new helper covers the common case where a failure is expected and its cause should be inspected. I will add a small nested class with two final fields, ok and error. It is protected and static so subclasses can name it. One helper waits for and returns that object. A second helper asserts the login failed and returns the error.

I considered keeping the Boolean array and adding a parallel Throwable array inside awaitLogin, with another method that duplicates the same wiring. That would mean two copies of the callback-capturing code that could drift apart. Routing everything through one waiting helper keeps a single place where the lambda is built and the looper is pumped. awaitLogin then shrinks to a one-line delegate. I also considered an instance field holding the last login error. That would make the static helpers depend on instance state and would leak between calls in one test, so a returned value is cleaner.

The null check moves from the flag to the outcome object. The new lambda builds a LoginOutcome from ok and throwable and stores it in a one-element array. await waits until the array slot is non-null. The outcome field is a primitive boolean. If the callback's ok parameter is a primitive, as it probably is given how the old lambda assigned it straight into a Boolean slot, nothing changes. If it were a boxed Boolean that could arrive as null, the unboxing would throw inside the callback while the looper runs, instead of letting await time out. In both cases the test still fails, so I accept that difference. The error field is typed Throwable. The callback parameter is probably a Throwable or a subclass, so the assignment compiles either way.

For awaitLoginFailure I deliberately do not assert that the error is non-null. A login that the cloud refuses with a plain negative answer may well report failure without any exception, and a helper that forced a cause would make such tests impossible. The helper asserts only that ok is false, through a new static import of assertFalse next to the existing assertTrue. It returns the error as given, possibly null, and the calling test decides what to assert. If a test expects failure but the login succeeds, the assertFalse fires right away and the failure points at the helper call, which is the behaviour I want.

Here are two concrete inputs. First, cb -> app.login(app, "cfg-unbekannt", cb), assuming the callback reports (false, someException). Today awaitLogin returns false and the exception is lost. With the new lines awaitLogin still returns false. awaitLoginOutcome returns an outcome with ok false and error set to that exception. awaitLoginFailure returns the exception itself, so a test can check its type or message. Second, a successful cb -> app.login(app, cb) that reports (true, null). awaitLogin returns true as before, awaitLoginOutcome gives ok true and error null, and awaitLoginFailure fails on its assertFalse.

Callers see no difference in the existing helper. The name, parameter type, return type and throws clause of awaitLogin stay the same. Both assertTrue and assertFalse usages in the application tests keep compiling and get the same boolean. await itself is untouched, so the 500 iterations of 10 ms sleeps and idles, and the final assertTrue, behave exactly as now.

Some comments need updating. The header comment at the top of the class describes what the helpers do. It has to mention that the login outcome, including the cause of a failed login, can be retrieved, or it undersells the class. The inline comments in awaitLogin about the one-element array and about unboxing refer to the Boolean slot. They move with the code into the outcome helper and are reworded to talk about the outcome rather than the flag. I will also give the nested class and the failure helper short German line comments, in the style of the other member comments in this class.

A test that uses this should pin down, for the unknown configuration, that awaitLoginFailure returns a cause and that the cause identifies the problem. For a wrong password against the cloud stand-in, it should check whatever the application actually passes, whether null or an exception. Those assertions belong in the subclasses and are not part of this change. The base class only makes them possible.

The nested class has no behaviour beyond holding two values and a package-private constructor. Subclasses live in the same package, so they could construct it too, but they have no reason to. The fields are public final so tests can read outcome.ok and outcome.error directly without getters, matching how directly this base class exposes app and cloud as protected fields.

@@ -3,7 +3,9 @@
  * idles the main looper until the application has bound its service, starts a CloudServer on port
  * 0 and saves that server's base URL as the custom URL, so every request in the test goes to it;
  * after each test the server stops. The helpers pump the main looper until an asynchronous result
- * appears, build a second application over the same context, and read the chosen doctype.
+ * appears, build a second application over the same context, and read the chosen doctype. Login
+ * helpers return either the success flag alone or the whole outcome, including the error a failed
+ * login reports.
  */
 package com.galrifen.mobilecapture2;
 
@@ -27,6 +29,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,17 @@
 public abstract class CloudTestBase {
     protected MobileCaptureApplication app;
     protected CloudServer cloud;
+
+    //Ergebnis eines Login-Callbacks: Erfolg und der mitgelieferte Fehler, der auch null sein kann
+    protected static final class LoginOutcome {
+        public final boolean ok;
+        public final Throwable error;
+
+        LoginOutcome(boolean ok, Throwable error) {
+            this.ok = ok;
+            this.error = error;
+        }
+    }
 
     @Before
     public void startCloud() throws Exception {
@@ -64,13 +78,24 @@
     }
 
     protected static boolean awaitLogin(Consumer<ClientConnector.LoadCallback> login) throws InterruptedException {
-        // A one-element array lets the lambda record the result; null means the callback hasn't
+        return awaitLoginOutcome(login).ok;
+    }
+
+    protected static LoginOutcome awaitLoginOutcome(Consumer<ClientConnector.LoadCallback> login) throws InterruptedException {
+        // A one-element array lets the lambda record the outcome; null means the callback hasn't
         // run yet.
-        Boolean[] success = new Boolean[1];
-        login.accept((ok, throwable) -> success[0] = ok);
-        await(() -> success[0] != null);
-        // await has already asserted that the value is set, so unboxing it here can't meet null.
-        return success[0];
+        LoginOutcome[] outcome = new LoginOutcome[1];
+        login.accept((ok, throwable) -> outcome[0] = new LoginOutcome(ok, throwable));
+        await(() -> outcome[0] != null);
+        // await has already asserted that the outcome is set, so it can't be null here.
+        return outcome[0];
+    }
+
+    //Erwartet einen fehlgeschlagenen Login und liefert den Fehler aus dem Callback, ggf. null
+    protected static Throwable awaitLoginFailure(Consumer<ClientConnector.LoadCallback> login) throws InterruptedException {
+        LoginOutcome outcome = awaitLoginOutcome(login);
+        assertFalse(outcome.ok);
+        return outcome.error;
     }
 
     //Eine zweite App über demselben Kontext, wie nach einem Neustart; onCreate ruft der Test
